SourceTable.parse promises null when its text is not an element, yet it returns a table for a closing tag such as `</pic>`, for a comment, a declaration or a processing instruction, and for empty brackets. A control can then take on a made-up display format, even one that was commented out. Any text without an element name after its opening bracket should give null; real elements should parse as they do today.

The contract of parse says it returns null when the text is not an element. The code around the bracket handling does not live up to that. It works out where the closing bracket sits, drops the leading '<', trims, and goes straight on to read a name that runs to the first whitespace. Nothing asks whether what remains starts with a name at all, so any markup in angle brackets is treated as if it were an element.

Two inputs show it. For `</pic>` the cut leaves `/pic`, and with no whitespace in it the whole text becomes the name, so the caller gets an alpha table called `/pic`. For `<!-- pic picture="9" len="4" -->` the cut leaves `!-- pic picture="9" len="4" --`, the name is `!--`, and the quoted values after it are probably picked up as attributes, which would bring a commented-out format back to life. With the check in place the first character is '/' in one case and '!' in the other, and both return null. `<pic picture="###.##" type="N" len="6"/>` starts with 'p' after the cut and carries on exactly as before.

I could list the characters to refuse, namely '/', '!' and '?', but that needs a separate case for empty text and still lets through things like `<"x">`. Asking the positive question is shorter and matches the contract: an element begins with its name, and a name begins with a letter, an underscore or a colon. I read a code point instead of a char so that a letter outside the basic plane is not refused by accident. I only look at the start of the name; checking every character of it would be a validator, which this method does not set out to be.

The check belongs after the cut and the trim. At that point `<>`, `</>` and a lone `<` have all shrunk to empty text, so one length test covers them. It also keeps `< pic/>` accepted, because the trim has already removed the space, and text with no closing bracket still keeps its tail and parses. The one further input that changes is a name starting with a digit or other punctuation, such as `<1pic/>`, which now gives null as well; that is not a legal element name, so I accept it and spell the rule out in the return description.

ControlBase assigns the result of parse directly to its picture, so for such text it now holds null where it held a meaningless table. Null is already a documented result, so code using getPicture probably copes with it, but that is worth checking. A test should pin null for a closing tag, a comment, a declaration, a processing instruction, `<>` and `</>`, and a non-null result with the right name for `<pic/>`, `< pic/>`, `<_pic/>` and the unclosed `<pic`.

@@ -34,7 +34,9 @@
 	 * Parses an element such as {@code <pic picture="###.##" type="N" len="6"/>}; attribute
 	 * values are unescaped. Without a type the value is alpha.
 	 *
-	 * @return the source table, or null when the text is not an element
+	 * @return the source table, or null when the text is not an element, that is when it has no
+	 *         '<' at its start or no element name after it (a closing tag, a comment, a
+	 *         declaration, a processing instruction or empty brackets)
 	 */
 	public static SourceTable parse(String element) {
 		if (element == null)
@@ -46,6 +48,9 @@
 		// with no closing bracket keeps its whole tail.
 		int end = text.endsWith("/>") ? text.length() - 2 : (text.endsWith(">") ? text.length() - 1 : text.length());
 		text = text.substring(1, end).trim();
+		// '</pic>', '<!-- -->', '<?xml ?>' and '<>' start with '<' as well, but no name follows it.
+		if (!startsWithName(text))
+			return null;
 
 		int nameEnd = 0;
 		// The name runs to the first whitespace: 'pic picture="x"' gives 'pic', and an element
@@ -75,6 +80,21 @@
 		return new SourceTable(name, attributes, picture, type, length);
 	}
 
+	/**
+	 * Tells whether the text between the brackets begins as an element does, with a name. Only the
+	 * first character is looked at: a letter, an underscore or a colon can start a name.
+	 *
+	 * @param text the trimmed text, without its brackets
+	 * @return false also when the text is empty
+	 */
+	private static boolean startsWithName(String text) {
+		if (text.length() == 0)
+			return false;
+		// A code point, so that a letter stored as a surrogate pair is still seen as a letter.
+		int first = text.codePointAt(0);
+		return Character.isLetter(first) || first == '_' || first == ':';
+	}
+
 	public String getName() {
 		return name;
 	}
